Sending the captcha for safe-phone binding takes two dependent requests, and the model offers them only separately. A caller has to create the ticket, wait for it, pass it on to the captcha request and repeat the bind_safemobile action type, which today exists only as a literal inside createTicket. Offer a single call on BindSafePhoneModel, named requestBindCaptcha, that does both in one subscription. It should emit the ticket entity once the captcha request has succeeded, because binding needs that ticket later. If no ticket can be created, no captcha may be requested. The existing three calls must behave as before.

The model describes itself as a set of independent network calls for binding a safe phone: create a ticket, send a captcha, bind the mobile. It keeps no state, so any ticket has to come from the caller. That is a sound design for single requests, but the first two are not really independent. The captcha request needs the ticket that createTicket emits, and the later bind request takes a ticket as well.

The result is that sequencing falls to whoever uses the model. BindSafePhonePresenter does this today: it takes ticketEntity.ticket and hands it to a sendCaptcha function of its own, together with the mobile number. Any second user of the model would have to write the same nesting again. The action type has a similar problem. createTicket sets action_type to bind_safemobile by itself, while sendCaptcha accepts the action type as an argument, so the caller has to know a string that is buried in another method.

I therefore want a method on the model that chains both requests. requestBindCaptcha calls createTicket and uses flatMap to start sendCaptcha with the ticket that arrives. Both steps are existing methods of this class, so the parameter maps, the completion of parameters and the wrapping of results stay in one place each, and the new method only expresses the order. The action type moves into a private constant that createTicket and the new method share, so the two requests cannot drift apart.

The choice of what to emit matters. Passing on the captcha response would be the obvious result of flatMap, but then the ticket would be lost inside the chain, and bindSafeMobile could not be called afterwards. Mapping the captcha response to ticketEntity solves this: the caller receives the entity only after the captcha request has emitted, and its ticket can go straight into the bind call. The alternative is to remember the ticket in a field, but that would break the rule that the model keeps no state, and an old ticket could then be used for a different account or number.

Take uuid "1001", token "abc" and mobile "13800000000", and suppose the server issues ticket "T1". At present, createTicket("1001", "abc") emits an entity holding "T1" and nothing else happens until the caller makes a second request with "T1" and the action type. With requestBindCaptcha and the same values, the ticket request still carries bind_safemobile, the captcha request follows with bind_safemobile, "T1" and "13800000000", and the subscriber then gets the entity holding "T1". Calling createTicket directly gives the same as before, because the constant has the same value as the literal.

Failures follow from the chain. If createTicket signals an error, flatMap passes it to the subscriber and its lambda never runs, so no captcha is requested. If the captcha request fails, the subscriber gets that error and no entity, even though a ticket was already created. Calling the method again then creates another ticket. Someone who wants to retry the captcha with the same ticket, for example with a different verifyHeader, should keep using the two separate calls, and the comment on the method should say so.

I pass safeMobile and verifyHeader through as parameters instead of choosing values for them. Both are decisions that sendCaptcha already leaves to its caller, and a fixed value here would be a guess about what the screen needs. For the same reason the method gets no default arguments. Since the presenter is typed to BindSafePhoneModel itself, it can call the method without any new contract interface, and its constructor call BindSafePhoneModel() stays valid.

Two comments need care. The header says that each method puts its parameters in a map, which is no longer true once one method only combines others, so that sentence has to speak of the three calls instead. It should also say that the caller must hold on to the emitted ticket, since nothing here stores it. The comment on bindSafeMobile should name where its ticket comes from.

A test should replace the two steps with controlled Observables and pin down the order: sendCaptcha is not called before the ticket arrives, it receives the ticket from the entity along with bind_safemobile, and the entity is emitted only after the captcha response. A second case should let the ticket step fail and check that sendCaptcha is never called. A third should let the captcha step fail and check that the subscriber sees the error without an entity. One point still has to be checked in the app: HttpUtils.compose probably sets the threads for each request, so the nested call most likely needs no scheduler of its own.

@@ -1,10 +1,11 @@
 /*
  * Builds the three network calls of safe-phone binding as rx Observables: creating an action
  * ticket from an account id and game token, sending a captcha to a mobile number, and binding that
- * mobile with a captcha and ticket. Each method puts its parameters in a map and passes it through
- * HttpCompleteUtils.completeNotSign. It then calls an ApiServer created for a base domain and
- * wraps the result with HttpUtils.compose. No state is kept between calls, so any ticket must be
- * supplied by the caller.
+ * mobile with a captcha and ticket. Each of these three calls puts its parameters in a map and
+ * passes it through HttpCompleteUtils.completeNotSign. It then calls an ApiServer created for a
+ * base domain and wraps the result with HttpUtils.compose. requestBindCaptcha chains the first two
+ * calls into one Observable and emits the ticket it used. No state is kept between calls, so the
+ * caller must hold on to the ticket and supply it when binding.
  */
 package com.landaRen.sdk.platform.module.bind
 
@@ -17,6 +18,13 @@
 import com.landaRen.support.http.HttpUtils
 
 class BindSafePhoneModel : ApiContract.CreateTicket, ApiContract.BindSafeMobile ,ApiContract.SendCaptchaWithManMachineVerify{
+    companion object {
+        /**
+         * Action type of the binding flow. The ticket and the captcha sent with it must both use it.
+         */
+        private const val ACTION_BIND_SAFE_MOBILE = "bind_safemobile"
+    }
+
     /**
      * verifyHeader goes to the ApiServer call as its own argument, not inside the parameter map.
      * Null arguments stay in the map as null values.
@@ -42,7 +50,7 @@
      */
     override fun createTicket(uuid: String?, token: String?): Observable<TicketEntity> {
         val params = hashMapOf<String, Any?>(
-                "action_type" to "bind_safemobile",
+                "action_type" to ACTION_BIND_SAFE_MOBILE,
                 "account_id" to uuid,
                 "game_token" to token
         )
@@ -55,7 +63,8 @@
     }
     /**
      * The area code is fixed at +86. This request goes to baseSdkGame, while the other two go to
-     * baseSdkLogin.
+     * baseSdkLogin. The ticket is the one held by the TicketEntity that createTicket or
+     * requestBindCaptcha emits.
      */
     override fun bindSafeMobile(captcha: String?, mobile: String?, ticket: String?, uid: String?): Observable<Any?> {
         val params = hashMapOf<String, Any?>(
@@ -72,4 +81,30 @@
                 ).bindSafeMobile(HttpCompleteUtils.completeNotSign(params))
         )
     }
+
+    /**
+     * Creates a ticket for the binding action and then sends the captcha to mobile with it, in one
+     * subscription. The TicketEntity is emitted only after the captcha call has emitted, because
+     * bindSafeMobile needs its ticket. If createTicket fails, no captcha is requested.
+     *
+     * If the captcha call fails, the ticket is not emitted and a new call creates another one. To
+     * retry with the same ticket, use createTicket and sendCaptcha separately.
+     */
+    fun requestBindCaptcha(
+            uuid: String?,
+            token: String?,
+            mobile: String?,
+            safeMobile: Boolean,
+            verifyHeader: String?
+    ): Observable<TicketEntity> {
+        return createTicket(uuid, token).flatMap { ticketEntity ->
+            sendCaptcha(
+                    ACTION_BIND_SAFE_MOBILE,
+                    ticketEntity.ticket,
+                    mobile,
+                    safeMobile,
+                    verifyHeader
+            ).map { ticketEntity }
+        }
+    }
 }
